A cheque whose status arrives as "acceptedDateAmount" is treated as an unknown status and gets the label, colour and drawable of other. Only the spelling "acceptedDataAmount" is recognised, although the constant itself is called acceptedDateAmount. Both spellings should lead to that constant, in any letter case. The status strings are also written out twice, once with the constants and once in the lookup, so the two can drift apart; each should be stated in one place only. All strings recognised today, unknown strings, a null status and the code each constant reports must behave as they do now.

The lookup in getGarsaRelByCode is a chain of equalsIgnoreCase calls against string literals, one per known status, with a final else that gives other. The constant acceptedDateAmount carries the code "acceptedDataAmount", and the chain tests for exactly that literal. The spelling that matches the constant's own name appears nowhere in the chain, so it ends at other. The Javadoc above the constant even describes this, so the gap is known but still open.

The effect reaches the screen. ChequeOperationAdapter passes a header item's description into this lookup and then compares the result with acceptedDateAmount, so a description with the "Date" spelling misses that branch. The result would also carry cheque_other and isc_white instead of cheque_accepted_date_amount and isc_theme_violet_light. Someone looking at such a cheque is told less than the status string actually says.

The root of it is that the lookup keeps its own copy of the strings. Each constant already receives its code through the constructor, yet the chain ignores that field and repeats the text. A new status needs a constant and a branch, and if the branch is forgotten nothing complains: the string just becomes other. I want the constants to be the only place that says which strings they answer to.

The smallest fix would be one more else-if for the second spelling. It would work, but it adds another literal to the duplicate list and leaves the drift in place. Correcting the code string to "acceptedDateAmount" is worse: getCode would return something different, and "acceptedDataAmount" would stop matching unless it were handled separately. That spelling probably comes from whatever supplies the cheque data, so I treat it as fixed and keep it as the primary code.

So I give the constructor a trailing varargs parameter for alternative spellings, stored in an aliases field. Constants that have none keep their four arguments unchanged and receive an empty array, and only acceptedDateAmount passes an extra string. A small private method, matches, compares a status with the constant's code and then with its aliases. The lookup walks values() and returns the first constant that matches, or other when none does. I keep matches private because nothing outside needs to ask the question in that form.

Take "acceptedDateAmount" as input. Today it fails against "acceptedDate" and "acceptedAmount", because the comparison covers whole strings, then fails against "acceptedDataAmount" by one letter, and the result is other. With the new loop it still fails for acceptedDate and acceptedAmount, then reaches acceptedDateAmount, misses the code, hits the alias and returns that constant. For "ACCEPTEDDATAAMOUNT" both forms return acceptedDateAmount, since both ignore case; the new one finds it on the code before looking at any alias.

Null needs some care. At present code.equalsIgnoreCase("passed") throws NullPointerException for a null argument. If I wrote the comparison the other way round, as the constant's code asking about the argument, equalsIgnoreCase would return false for null and the lookup would quietly give other. That is a different outcome that nobody asked for, so matches calls the method on the status it receives, and the first constant visited throws just as the first branch does now. A comment there says why, because the order looks arbitrary and would be easy to flip.

The string "other" reaches the final else today. In the loop it matches the constant other by its code and gives the same answer, and an unknown string such as "pending" runs through every constant and falls to the return after the loop. Declaration order only matters if two constants share a spelling, and the new alias equals none of the literals in the present chain. The switch does rely on the declared codes of passed, rejected and revoked being the same strings as the chain's literals, which is worth checking once against their declarations. The Javadoc on acceptedDateAmount becomes false and has to be rewritten, as does the comment at the top of the lookup.

A test should pin down both spellings of the date-and-amount status in mixed case, and that getCode on that constant still returns "acceptedDataAmount". It should also run every constant through getGarsaRelByCode with its own getCode and expect the same constant back, which guards the single source of strings from now on. Two more cases complete it: an unknown string gives other, and null throws NullPointerException.

@@ -18,19 +18,22 @@
     acceptedDate("acceptedDate", R.string.cheque_accepted_date, R.color.blue_circle, R.drawable.cheque_accepted_date_circle_edit_text),
     acceptedAmount("acceptedAmount", R.string.cheque_accepted_amount, R.color.btn_yellow_normal, R.drawable.cheque_accepted_amount_circle_edit_text),
     /**
-     * The code string here is "acceptedDataAmount", which differs from the constant's name.
-     * getGarsaRelByCode matches only this spelling, so an input of "acceptedDateAmount" falls
-     * through to other.
+     * The code string here is "acceptedDataAmount", which differs from the constant's name, and
+     * getCode returns that spelling. "acceptedDateAmount" is an alias, so getGarsaRelByCode
+     * gives this constant for either one.
      */
-    acceptedDateAmount("acceptedDataAmount", R.string.cheque_accepted_date_amount, R.color.isc_theme_violet_light, R.drawable.cheque_accepted_date_amount_circle_edit_text),
+    acceptedDateAmount("acceptedDataAmount", R.string.cheque_accepted_date_amount, R.color.isc_theme_violet_light, R.drawable.cheque_accepted_date_amount_circle_edit_text, "acceptedDateAmount"),
     other("other", R.string.cheque_other, R.color.isc_white, R.drawable.cheque_other_circle_edit_text);
 
+    // Further spellings that the lookup accepts besides code; empty for most constants.
+    private String[] aliases;
     private int drawable;
     private int color;
     private String code;
     private int name;
 
-    GarsaRel(String code, int name, int color, int drawable) {
+    GarsaRel(String code, int name, int color, int drawable, String... aliases) {
+        this.aliases = aliases;
         this.code = code;
         this.name = name;
         this.color = color;
@@ -38,27 +41,34 @@
     }
 
     public static GarsaRel getGarsaRelByCode(String code) {
-        // Matching ignores case, so "PASSED" gives passed. The string "other" and any unknown
-        // string both reach the final else, while a null code throws NullPointerException.
-        if (code.equalsIgnoreCase("passed"))
-            return GarsaRel.passed;
-        else if (code.equalsIgnoreCase("rejected"))
-            return GarsaRel.rejected;
-        else if (code.equalsIgnoreCase("revoked"))
-            return GarsaRel.revoked;
-        else if (code.equalsIgnoreCase("acceptedDate"))
-            return GarsaRel.acceptedDate;
-        else if (code.equalsIgnoreCase("acceptedAmount"))
-            return GarsaRel.acceptedAmount;
-        else if (code.equalsIgnoreCase("acceptedDataAmount"))
-            return GarsaRel.acceptedDateAmount;
-        else
-            return GarsaRel.other;
+        // Matching ignores case, so "PASSED" gives passed. Each constant knows its own spellings,
+        // so a new status needs no change here. Any unknown string gives other, while a null code
+        // throws NullPointerException.
+        for (GarsaRel garsaRel : GarsaRel.values()) {
+            if (garsaRel.matches(code))
+                return garsaRel;
+        }
+        return GarsaRel.other;
     }
 
     public static final List<GarsaRel> getGarsaRelList() {
         // Returns a fixed-size list in declaration order, with other last.
         return Arrays.asList(GarsaRel.values());
+    }
+
+    /**
+     * Tells whether a status string stands for this constant, either by its code or by one of
+     * its aliases, ignoring case.
+     */
+    private boolean matches(String status) {
+        // The comparison is called on status, so that null throws instead of matching nothing.
+        if (status.equalsIgnoreCase(code))
+            return true;
+        for (String alias : aliases) {
+            if (status.equalsIgnoreCase(alias))
+                return true;
+        }
+        return false;
     }
 
     public String getCode() {
